Dragging a text or sticker bubble in the bubble container gives no help with centring. The bubble follows the finger exactly, so lining it up with the middle of the frame is guesswork, and a caption a few pixels off is noticeable in the finished video.

Let a screen opt in through `setCenterSnapEnabled(boolean)`. With it on, a dragged bubble should catch on the vertical and horizontal centre lines, each independently, show the matching line while caught, and come free when the finger keeps going. Guides must disappear on release and never appear in snapshots. Screens that do not opt in must behave as now.

The need comes straight from the scroll listener. `onScroll` negates `distanceX` and `distanceY` and hands them to `doTranslate` on the selected drawer, and that is all a drag does. The listener never compares the bubble's position with the view's middle, and `onDraw` paints the bubbles and nothing else. A user who wants a centred caption has only their eye to go by.

There are two halves to the feature: the bubble has to be attracted to the centre, and the user has to see that it is there. A guide line without a hold would still need pixel-accurate fingers, and a hold without a line would feel like a stuck drag. I want both, handled per axis, because centring a subtitle horizontally while keeping it low in the frame is the commonest use I can think of.

The container is the right place for this. It owns the scroll detector, knows its own width and height, and paints above all the bubbles. A single drawer probably should not have to know about guides that belong to the whole frame. It would also be possible to correct the position only on release, but then the bubble would jump after the finger has left, with no chance to refuse the correction.

The tricky part is letting go again. If I simply replaced any move that lands near the centre with one that lands on it, slow drags could never escape: each small scroll event would be swallowed and the bubble pulled back for ever. So the view has to remember how far the finger has travelled while the bubble stood still. I keep that as `mHeldOffsetX` and `mHeldOffsetY`, and add it to the next scroll delta before deciding anything.

The decision per axis is then short. The wanted move is the delta plus the held offset, and the gap is the distance from the bubble's centre to the view's centre. If the two differ by no more than `mCenterSnapDistance`, the bubble moves by the gap and the remainder becomes the new held offset. Otherwise it moves by the wanted amount and the offset falls to zero. Either way, the bubble catches up with the finger once it comes free.

Take a view 1080 wide at density 3, so the snap distance of 8dp is 24 pixels, and a bubble 200 wide with `mLeft` at 425, which puts its centre at 525. The finger moves 10 to the right. Today the listener calls `doTranslate` with 10 and the bubble should sit at 435, five pixels short of centred. With snap on, the gap is 15 and the wanted move is 10, so the bubble moves 15 to `mLeft` 440 and the held offset is -5.

Carrying on, another 10 to the right gives a wanted move of 5 against a gap of 0, so the bubble stays and the offset becomes 5. A further 20 gives 25, which is over 24, so the bubble moves 25 to 465 and the offset is zero. The finger has travelled 40 in total and 425 plus 40 is 465, exactly where today's code would have put it. That equality is the property I care about most.

I halve the width and height with plain integer division, for both the bubble and the view. The code that places bubbles at a given centre probably does the same, and matching it means that a bubble placed in the middle is judged to be exactly in the middle, with no half-pixel tug on odd sizes. The centre is taken from `mLeft` and `mTop` plus half the content size. I assume scale and rotation act about that same centre; that still has to be checked against the drawer.

There is one honest cost. With snap on, a bubble cannot be parked by dragging within 8dp of a centre line without being on it. That is how such magnets usually behave, but it changes the feel of a drag, and it is a reason not to impose it on everyone. I know that `ShootView` builds this container too, besides the editor's use of it, and shooting may not want the behaviour. So it is off by default and a screen turns it on with `setCenterSnapEnabled`. While it is off, `onScroll` makes the same `doTranslate` call with the same two arguments.

The state must not leak from one gesture to the next, or a leftover offset would shift the first move of the following drag. I reset on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and I do it right after `updateSelectState` and before the check for a missing selected drawer. That order matters: if the bubble is removed in the middle of a drag, the release takes the early return to `super.onTouchEvent`, and a reset placed further down would be skipped.

Drawing has its own guards. `drawCenterGuides` paints nothing while `mIsSnapShot` is set, since a guide in a captured image would end up in the user's picture, and nothing when no drawer is selected, which covers removal mid-drag. It runs after `drawBubble`, so the lines lie on top of the bubbles. Turning the option off also clears the held state, so a line cannot linger after the switch.

When the bubble is held, the move passed to `doTranslate` can be zero. I still make the call, so the drawer hears about every scroll as it does now, and whatever it reports for a drag is left to it. I do not rely on it to repaint, though: the guides get their own `invalidate()` whenever either of the two flags changes. When neither changes, no extra redraw is asked for.

The paint and the pixel distance are set up the first time the option is switched on, from the display density. A container that never uses the option allocates nothing for it, and `onDraw` creates no objects. The one new import is `Paint`. The comments about the listeners translating by the negated scroll distance need a qualifier too, because with snap on that is no longer the whole story.

A test should drive `onTouchEvent` with a down, several moves and an up. With snap off, the bubble's path should match the current one. With snap on, it should stop at `mLeft` 440 in the example above, stay there through a small move, and end level with the finger after a large one. I would also pin each axis on its own, a second drag that starts with no leftover offset, and a canvas that receives no guide lines after release or in snapshot mode. The gesture detector's own touch slop affects the first delta, so the test should use moves well beyond it.

@@ -2,7 +2,8 @@
  * Custom View that paints a stack of bubbles, one BubbleDrawer each, and routes touches to a
  * single selected drawer. On ACTION_DOWN it picks the topmost bubble under the finger, raises it
  * and deselects the others. Later events go first to that drawer's handleTouch; when it declines
- * them, they go to scale, rotate and scroll detectors that transform the bubble. Callers add,
+ * them, they go to scale, rotate and scroll detectors that transform the bubble. With centre snap
+ * switched on, a drag also catches on the centre lines of the view and shows them. Callers add,
  * update, select and remove bubbles by clip id, and changes are reported to the
  * IBubbleContainerCallBack.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -66,6 +68,30 @@
     //当前是否是在截图阶段，针对有些bubble处理不一样
     //判断标志
     private boolean mIsSnapShot = false;
+
+    //         关于拖动时的居中吸附
+    private static final int CENTER_SNAP_DISTANCE_DP = 8;
+    private static final int CENTER_GUIDE_WIDTH_DP = 1;
+    private static final int CENTER_GUIDE_COLOR = 0xFF00D8FF;
+
+    private boolean mIsCenterSnapEnabled = false;
+
+    /**
+     * Both are set up when centre snap is first switched on; the distance is in pixels.
+     */
+    private Paint mCenterGuidePaint;
+    private float mCenterSnapDistance;
+
+    /**
+     * How far the finger has moved past the bubble while the bubble is held on a centre line. It
+     * is added to the next scroll, so the bubble catches up with the finger when it comes free.
+     */
+    private float mHeldOffsetX;
+    private float mHeldOffsetY;
+
+    //当前是否吸附在中线上，X对应竖线，Y对应横线
+    private boolean mIsHeldX = false;
+    private boolean mIsHeldY = false;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -384,6 +410,15 @@
         //先处理bubble选中状态
         updateSelectState(event);
 
+        // Done before the check below, so a bubble removed in the middle of a drag leaves no held
+        // state behind for the next gesture.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            resetCenterSnap();
+        }
+
         if(mSelectedBubbleDrawer == null) {
             return super.onTouchEvent(event);
         }
@@ -392,7 +427,7 @@
         if (!mSelectedBubbleDrawer.handleTouch(event)) {
             // The detectors see only events the drawer declined. Their listeners scale by the
             // pinch factor, rotate by the negated angle delta and translate by the negated scroll
-            // distance.
+            // distance, which centre snap may adjust.
             mScaleDetector.onTouchEvent(event);
             mRotateDetector.onTouchEvent(event);
             mGestureDetector.onTouchEvent(event);
@@ -427,6 +462,27 @@
         super.onDraw(canvas);
         //绘制所有的bubble
         drawBubble(canvas);
+        //辅助线画在所有bubble之上
+        drawCenterGuides(canvas);
+    }
+
+    /**
+     * Switches centre snap on or off; it is off by default. While it is on, a dragged bubble is
+     * held when its centre comes close to the vertical or horizontal centre line of the view, and
+     * the line is shown until the bubble comes free or the finger is lifted.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        if (enabled && mCenterGuidePaint == null) {
+            float density = getResources().getDisplayMetrics().density;
+            mCenterSnapDistance = CENTER_SNAP_DISTANCE_DP * density;
+            mCenterGuidePaint = new Paint();
+            mCenterGuidePaint.setColor(CENTER_GUIDE_COLOR);
+            mCenterGuidePaint.setStrokeWidth(CENTER_GUIDE_WIDTH_DP * density);
+        }
+        mIsCenterSnapEnabled = enabled;
+        if (!enabled) {
+            resetCenterSnap();
+        }
     }
 
     public void unSelectAllBubble() {
@@ -517,8 +573,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // onScroll distances are the previous position minus the current one, so negating
                 // gives the finger's motion: dragging 10px right yields distanceX -10 and
-                // doTranslate(10, ...).
-                mSelectedBubbleDrawer.doTranslate(-distanceX, -distanceY);
+                // doTranslate(10, ...) while centre snap is off.
+                if (mIsCenterSnapEnabled) {
+                    translateWithCenterSnap(-distanceX, -distanceY);
+                } else {
+                    mSelectedBubbleDrawer.doTranslate(-distanceX, -distanceY);
+                }
                 return true;
             }
         });
@@ -586,6 +646,63 @@
         }
     }
 
+    /**
+     * Moves the selected bubble with the finger, but holds it on a centre line of the view while
+     * the finger alone would leave its centre within mCenterSnapDistance of that line. The two
+     * axes are decided independently.
+     */
+    private void translateWithCenterSnap(float deltaX, float deltaY) {
+        BubbleBean bubbleBean = mSelectedBubbleDrawer.getBubbleBean();
+        // Distance from the bubble's centre to the view's centre, using whole-number halves.
+        float gapX = getWidth() / 2 - (bubbleBean.mLeft + mSelectedBubbleDrawer.getContentWidth() / 2);
+        float gapY = getHeight() / 2 - (bubbleBean.mTop + mSelectedBubbleDrawer.getContentHeight() / 2);
+
+        float wantedX = deltaX + mHeldOffsetX;
+        float wantedY = deltaY + mHeldOffsetY;
+        boolean isHeldX = Math.abs(wantedX - gapX) <= mCenterSnapDistance;
+        boolean isHeldY = Math.abs(wantedY - gapY) <= mCenterSnapDistance;
+        float moveX = isHeldX ? gapX : wantedX;
+        float moveY = isHeldY ? gapY : wantedY;
+
+        // Zero on an axis that is not held, because the bubble then moves by the wanted amount.
+        mHeldOffsetX = wantedX - moveX;
+        mHeldOffsetY = wantedY - moveY;
+        mSelectedBubbleDrawer.doTranslate(moveX, moveY);
+        updateCenterGuides(isHeldX, isHeldY);
+    }
+
+    private void resetCenterSnap() {
+        mHeldOffsetX = 0;
+        mHeldOffsetY = 0;
+        updateCenterGuides(false, false);
+    }
+
+    private void updateCenterGuides(boolean isHeldX, boolean isHeldY) {
+        if (mIsHeldX == isHeldX && mIsHeldY == isHeldY) {
+            return;
+        }
+        mIsHeldX = isHeldX;
+        mIsHeldY = isHeldY;
+        invalidate();
+    }
+
+    /*
+     * 绘制居中辅助线，截图时不绘制
+     */
+    private void drawCenterGuides(Canvas canvas) {
+        if (mIsSnapShot || mSelectedBubbleDrawer == null) {
+            return;
+        }
+        if (mIsHeldX) {
+            int centerX = getWidth() / 2;
+            canvas.drawLine(centerX, 0, centerX, getHeight(), mCenterGuidePaint);
+        }
+        if (mIsHeldY) {
+            int centerY = getHeight() / 2;
+            canvas.drawLine(0, centerY, getWidth(), centerY, mCenterGuidePaint);
+        }
+    }
+
     private Rect createLimitRect() {
         Rect limitRect = new Rect();
         limitRect.left = 0;
